The landing screen assumes that whatever sits in contentFrame is a LandingFragment. If that slot is empty when an activity result comes back, forwarding the result crashes the activity with a null dereference. If it holds a fragment of another type, both setting up the screen and forwarding a result fail on the cast. The activity should cope with both cases. It should still show a landing fragment when the slot holds something else. It should drop a result that has no landing fragment to receive it, rather than crash mid-login.

Today both `startFragment` and `onActivityResult` ask the support fragment manager for the fragment in `R.id.contentFrame` and cast the answer straight to `LandingFragment`. The cast turns null into null, so `startFragment` copes with an empty container. It treats null as "nothing there yet" and builds a fresh fragment and presenter. It does not cope with a container that holds some other fragment type: the cast throws a ClassCastException before the null check runs. `onActivityResult` is weaker still. Its own comment says it assumes a LandingFragment is present, and it calls `onActivityResult` on the result without any check.

Take two inputs. In the first, contentFrame is empty when a result arrives, say 100 as request code and RESULT_OK as result code. Today `findFragmentById` returns null and the forwarding line throws a NullPointerException. In the second, contentFrame holds a fragment that is not a LandingFragment. Today both methods throw a ClassCastException at the cast. With the new lines the first case does nothing beyond the `super` call. In the second case `startFragment` removes the foreign fragment and adds a fresh LandingFragment with its presenter, and `onActivityResult` skips the forwarding.

The root cause is one unchecked cast, repeated in two places. I want a single private lookup, `findLandingFragment`, that fetches the fragment as a plain `Fragment` and returns it only when it is an instance of `LandingFragment`. Otherwise it returns null. Both methods then work with a value that is either a real LandingFragment or null, and the cast happens only after `instanceof` has confirmed it. I mark the helper `@Nullable`, which the file already imports, so callers see the contract. The helper needs `androidx.fragment.app.Fragment`. That class comes from the fragment library the activity already depends on through `getSupportFragmentManager`, so only the import is new.

In `startFragment`, a null from the lookup can now mean two things: the slot is empty, or it holds something else. In the second case, calling `ActivityUtils.addFragmentToActivity` alone would probably stack the landing fragment over the stray one. I can't rely on that helper to replace rather than add, so I remove the other fragment in its own transaction first. Fragment transactions are committed in order, so the removal is queued ahead of the add that follows. I considered just bailing out when a foreign fragment is present. That would leave the landing screen without its fragment and presenter, which is worse than replacing it. The restored-fragment path is unchanged. When the lookup finds a LandingFragment, the else branch still rebuilds the presenter only if the field is null, so the existing comment there stays accurate.

In `onActivityResult`, the right behaviour with no landing fragment is to drop the result. The result exists only to feed the fragment's Facebook callback manager. If that fragment is gone, there is nothing to hand it to, and crashing helps nobody. `super.onActivityResult` still runs first, as before. The comment that states the assumption is now false, so I rewrite it to say what happens when the fragment is missing.

Nothing visible to callers changes. The app starts this activity through plain Intents, and those need nothing new. The normal path is untouched: contentFrame either empty at startup or holding a restored LandingFragment, with results forwarded exactly as now.

A test should cover four cases. The activity receives a result while contentFrame is empty and does not throw. It receives a result while contentFrame holds a non-landing fragment, and that fragment's `onActivityResult` is not called by this activity. With a foreign fragment in contentFrame, `startFragment` leaves exactly one fragment there and it is a LandingFragment. After recreation with a restored LandingFragment, no second copy is added and a presenter is bound again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ralvatia.arabarts.BaseActivity;
 import com.ralvatia.arabarts.R;
@@ -31,10 +32,16 @@
     @Override
     protected void startFragment() {
         // A fragment restored by the fragment manager is found here, so a second copy is never
-        // added on top of it.
-        LandingFragment landingFragment = (LandingFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // added on top of it. Anything else occupying contentFrame is taken out first, so the
+        // landing screen is never stacked over it and no cast can fail on it.
+        LandingFragment landingFragment = findLandingFragment();
         if(landingFragment==null)
         {
+                    Fragment otherFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+                    if(otherFragment!=null)
+                    {
+                        getSupportFragmentManager().beginTransaction().remove(otherFragment).commit();
+                    }
                     landingFragment = LandingFragment.newInstance();
                     ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                             landingFragment, R.id.contentFrame,false);
@@ -55,10 +62,19 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LandingFragment landingFragment =
-                (LandingFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        LandingFragment landingFragment = findLandingFragment();
         // This forwarding is how the fragment's Facebook CallbackManager receives the login
-        // result. It assumes a LandingFragment is present in contentFrame.
-        landingFragment.onActivityResult(requestCode, resultCode, data);
+        // result. When no LandingFragment sits in contentFrame there is nobody to receive it,
+        // so the result is dropped instead of crashing the activity.
+        if(landingFragment!=null)
+            landingFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Nullable
+    private LandingFragment findLandingFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if(fragment instanceof LandingFragment)
+            return (LandingFragment) fragment;
+        return null;
     }
 }
